The site-code detail screen can lose information because of one bad field. The indoor-unit list is stored as JSON text, and if that text cannot be read, for example because it is truncated or is only whitespace, the screen stops filling in fields. The indoor-unit count and the last edit date then keep whatever the layout shows by default, even though the date itself is fine.

Each field should be shown on its own. An unreadable indoor-unit list should leave only its own count blank, and blank-but-present list text should count as zero units.

Today `setDetailData` parses the handed-over entry into a `JSONObject` and fills every text view inside one `try` block. It writes the five plain fields one by one, then reads the idu text and counts it with `new JSONArray(idu).length()` when `idu.length() > 0`. Only after that does it write the last edit date. Any `JSONException` goes to the single `catch`, which logs and returns. The whole entry is treated as all-or-nothing, but only some of its fields need parsing.

The idu count is the one risky step, because it is the only field read as a nested JSON document. When that parse throws, the idu count view is never set. Neither is the last edit date view, although the date is a plain string already in the object. For an entry whose idu text is "abc", the screen shows the site name, address, code and both outdoor-unit fields. It leaves the count and the date at their layout defaults, and the log gets one line. The idu text "   " has the same result: its length is greater than zero, and `JSONArray` fails with an end-of-input error on nothing but whitespace.

I want the risky parse isolated. I am moving the count into its own small method that trims the text, returns 0 when nothing is left, and otherwise parses the array. It catches its own `JSONException`, logs it with the same message format, and returns -1. The caller shows an empty string for -1, so the count view is cleared instead of keeping a stale default. For any non-negative result it shows the number as before. Nothing inside this method can then stop the date from being written.

I also want the plain fields driven by two parallel static tables, one of view ids and one of JSON keys, with a loop that calls `setText` for each pair. That keeps the "simple field" rule in one place. The last edit date becomes just another row instead of being stranded behind the idu parse. The order of the view writes changes slightly, because the date now comes before the count. That is harmless, since nothing reads the views back. I am keeping the outer `try`/`catch` around the `JSONObject` construction and the `JsonUtils.getString` calls as they are. A malformed entry as a whole still logs and leaves the screen as it is today, and I avoid assuming anything about whether `JsonUtils.getString` declares the checked exception.

I considered wrapping each field in its own `try`, but that repeats the catch six times for fields that cannot really fail on their own. I also considered dropping the count when the array is bad, but writing an empty string is clearer than leaving whatever the layout holds. The R.id values work fine in a static array initializer, whether or not they are compile-time constants, so the tables need no extra setup.

Some cases to check. The idu text "[{...},{...}]" still gives 2. The idu text " [] " gave 0 before, because the tokenizer skips whitespace, and it still does. The idu text "   " now gives 0 instead of aborting. The idu text "abc" now shows an empty count next to the real last edit date. A null extra still returns early. The intent extra name and the JSON keys stay exactly as they are, so the inquiry screen that launches this activity keeps working unchanged.

A test should pin down these points. A well-formed entry fills all seven views, with the count equal to the array length. Whitespace-only idu text shows "0". Unparseable idu text shows an empty count while the date view still shows the stored date. An entry that is not a JSON object at all changes no view.

@@ -20,6 +20,24 @@
 public class CloudModuleSiteCodeInquiryDetailActivity extends CloudBaseActivity {
 	private static final String TAG = "CloudModuleSiteCodeInquiryDetailActivity";
 
+	// Plain text fields: each view shows the value stored under the key at the same position.
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.module_site_code_inquiry_detail_site_name_txt,
+		R.id.module_site_code_inquiry_detail_site_addr_txt,
+		R.id.module_site_code_inquiry_detail_site_code_txt,
+		R.id.module_site_code_inquiry_detail_odu_name_txt,
+		R.id.module_site_code_inquiry_detail_odu_txt,
+		R.id.module_site_code_inquiry_detail_last_edit_date_txt
+	};
+	private static final String[] TEXT_KEYS = {
+		CloudModuleNetCommon.KEY_MODULE_XML_site_name,
+		CloudModuleNetCommon.KEY_MODULE_XML_site_addr,
+		CloudModuleNetCommon.KEY_MODULE_XML_site_code,
+		CloudModuleNetCommon.KEY_MODULE_XML_odu_name,
+		CloudModuleNetCommon.KEY_MODULE_XML_odu,
+		CloudModuleNetCommon.KEY_MODULE_XML_last_edit_date
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +56,12 @@
 		try {
 			JSONObject json = new JSONObject(entry);
 
-			setText(R.id.module_site_code_inquiry_detail_site_name_txt, JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_site_name));
-			setText(R.id.module_site_code_inquiry_detail_site_addr_txt, JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_site_addr));
-			setText(R.id.module_site_code_inquiry_detail_site_code_txt, JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_site_code));
-			setText(R.id.module_site_code_inquiry_detail_odu_name_txt, JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_odu_name));
-			setText(R.id.module_site_code_inquiry_detail_odu_txt, JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_odu));
+			for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+				setText(TEXT_VIEW_IDS[i], JsonUtils.getString(json, TEXT_KEYS[i]));
 
-			// The idu list is kept as the text of a JSON array, as the registration sent it.
-			String idu = JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_idu);
-			int iduCount = idu.length() > 0 ? new JSONArray(idu).length() : 0;
-			setText(R.id.module_site_code_inquiry_detail_idu_count_txt, Integer.toString(iduCount));
-
-			setText(R.id.module_site_code_inquiry_detail_last_edit_date_txt, JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_last_edit_date));
+			// An unreadable idu list only blanks its own count; the other fields are already shown.
+			int iduCount = countIdu(JsonUtils.getString(json, CloudModuleNetCommon.KEY_MODULE_XML_idu));
+			setText(R.id.module_site_code_inquiry_detail_idu_count_txt, iduCount < 0 ? "" : Integer.toString(iduCount));
 		} catch (JSONException e) {
 			Log.e(TAG, "Exception e = " + e.getMessage());
 		}
@@ -59,6 +71,22 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The idu list is kept as the text of a JSON array, as the registration sent it.
+	 * Returns the number of indoor units, 0 for blank text, or -1 if the text is not a JSON array.
+	 */
+	private int countIdu(String idu) {
+		String text = idu.trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return new JSONArray(text).length();
+		} catch (JSONException e) {
+			Log.e(TAG, "Exception e = " + e.getMessage());
+			return -1;
+		}
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.id.Module_Site_Code_Inquiry_Detail_View;
